Rework how a nearby-places row decides what it shows. The first row can be a hidden-location notice, the current-location line, a prompt to send this location or an ordinary place, but that choice is spread over nested branches and repeated position and option checks in getView, so it is hard to follow or extend safely. It also leaks: once a row has shown the hide-location text, a reused view keeps it when the row should read as the current location. We want one clear decision per row and the right label every time, with everything else looking as it does today.

The first row of this list has several possible meanings, and getView works out which one applies more than once. A nested block on position, useCurrent, hideLocation and MapActivity.autoCenter picks the icon and the two visibilities. Further down, the name expression asks again whether the position is zero and whether useCurrent is on, to choose between the place name and the send-this-location prompt. Nothing ties these two decisions together except careful reading.

Taken together, the present branches describe four kinds of row. With useCurrent and hideLocation on, row 0 is a single line with the hide-location text. With useCurrent off, it is either the single current-location line, when autoCenter is set, or a name block with the current-location icon. Everything else, including row 0 with useCurrent on and hideLocation off, is a plain place with the ordinary icon. The code never says this outright.

The spread also hides a real fault. The hide-location branch calls setText on currentText, while the autoCenter branch only makes currentText visible and leaves its text alone. That second branch relies on whatever the view already holds, which is the label from the layout only if nobody has written over it. The file header promises that every text is set on each call, and this is the one place where a text on show is not.

A concrete case shows it. Suppose row 0 is drawn with useCurrent and hideLocation both true, so currentText receives moments_hide_location. Then setOptions turns useCurrent off, autoCenter is true, and the list is redrawn with the same view passed back as convertView. Under the present lines the row shows the current-location icon next to the hide-location text. Under the new lines the label the layout gave that view is put back, so icon and text agree.

I don't think the existing screens hit this today. The two friend-circle screens both pass true for useCurrent, and the map screen probably stays on the defaults, so no adapter seems to switch between the two states during its life. That makes it a latent fault, not a visible one, but it is exactly the sort of thing that appears when somebody adds another state to that block.

So I want a single place that names the kind of row, and then plain binding code that follows from it. A small private enum, RowKind, fits well: HIDDEN_LOCATION, CURRENT_LOCATION, PINNED_POINT and PLACE. Each constant carries its icon resource, whether it is drawn as a single line, and whether it prompts to send the location instead of giving a name. The method rowKindAt turns position, the two options and autoCenter into one of these, and it becomes the only place that reads them for this purpose.

The smaller alternative is to add one setText call to the autoCenter branch. That mends the label but leaves the choice of row spread over getView, and it needs a string resource for the current-location text. I have no such resource at hand in this code, and guessing at one could change the wording on screen. Saving currentText.getText() right after inflation, in a currentLabel field on the holder, keeps whatever the layout says, in whatever language it was inflated.

Another candidate is BaseAdapter's own view types, with a separate layout for the single-line rows. That would keep the recycled states apart by itself. However, all kinds share one layout today, and all four of them can occupy the first position depending on options and a static flag, so the type of row 0 would change between redraws. It would also mean new layout files. Binding one layout completely on each call is simpler and matches how the class already works.

The prompt needs care. Today the name shows when the position is not zero, or the entry is a center point, or useCurrent is on. In terms of kinds, useCurrent off at row 0 means CURRENT_LOCATION or PINNED_POINT, so those two carry asksToSend as true and the other two carry false. The remaining center exception belongs to the entry, not to the row, so bindTexts checks it there. For a row 0 entry named Park that is not a center point, with useCurrent and autoCenter off, the prompt shows before and after. If the same entry is a center point, both versions show Park.

I bind the name and description for single-line rows as well, although nearbyLayout is GONE for them. Skipping that work would be tempting, but it would lean on both text views sitting inside that layout, which is probable but still has to be checked against the layout file. Setting them always costs little and leaves the hidden views with the same content as now.

The description rule stays tied to the first row, because it depends on the position and not on the kind. A searched entry at row 0 with name Park and description Main St still gives Park, Main St, even when useCurrent makes that row an ordinary PLACE. The same entry at position 3 still gives Main St alone. I therefore pass a firstRow flag into bindTexts, since PLACE covers both of those rows and cannot tell them apart. Center entries still hide the description line.

The entry itself is also fetched again and again: once for the null check, then for the name, the description and the center flag. Each fetch is a separate synchronized call on the wrapper, so if the contents were replaced between two of them, one row could mix two places. Reading it once into a local gives the row a single entry to work from. This does not close the gap between the size check and that read, and I don't want to claim it does; a null entry still returns the recycled view as before.

Nothing changes for callers. The options keep their meaning, the selection icon is still decided by selectedIndex and then overridden by hideSelector, and no public signature moves. The only visible difference is the restored label in the case above. The comment at the top of the file needs a small correction too, since it should say that the inflated label is kept in the holder and that one decision governs the row.

For tests, I would pin the mapping first: position 0 with each combination of useCurrent, hideLocation and autoCenter, checked through icon and visibilities, plus a later position that is always a place. The most valuable case passes the same view through getView twice, first with hideLocation and useCurrent on, then with useCurrent off and autoCenter set, and expects the label the freshly inflated view had. Two further checks would cover the prompt against a center entry, and the combined description at row 0 against the plain one lower down.

@@ -3,9 +3,10 @@
  * MapActivity.autoCenter flag decide whether it shows a current-location state, a hidden-location
  * notice or a normal entry, and it may read as a send-this-location prompt instead of a name. One
  * row is marked selected through selectedIndex. setOptions, setSelectedIndex and updateLocations
- * only change state, so the caller must call notifyDataSetChanged afterwards. Rows are recycled,
- * so getView sets every icon, visibility and text on each call rather than relying on the inflated
- * defaults.
+ * only change state, so the caller must call notifyDataSetChanged afterwards. rowKindAt alone
+ * decides what a row stands for, and the bind methods follow that decision. Rows are recycled, so
+ * getView sets every icon, visibility and text on each call; the one inflated text that is still
+ * needed, the current-location label, is kept in the view holder.
  */
 package com.braranor.cocovoice.activity.map;
 
@@ -38,6 +39,30 @@
     private boolean hideSelector = false;
     private boolean hideLocation = false;
 
+    /**
+     * What a row stands for. Only the first row can be anything other than PLACE.
+     */
+    private enum RowKind {
+        /** A single line saying that the location is hidden. */
+        HIDDEN_LOCATION(R.drawable.icon_current_location, true, false),
+        /** A single line with the current-location label of the layout. */
+        CURRENT_LOCATION(R.drawable.icon_current_location, true, true),
+        /** The point chosen on the map, offered for sending. */
+        PINNED_POINT(R.drawable.icon_current_location, false, true),
+        /** An ordinary entry with its name and description. */
+        PLACE(R.drawable.icon_location, false, false);
+
+        final int iconRes;
+        final boolean singleLine;
+        final boolean asksToSend;
+
+        RowKind(int iconRes, boolean singleLine, boolean asksToSend) {
+            this.iconRes = iconRes;
+            this.singleLine = singleLine;
+            this.asksToSend = asksToSend;
+        }
+    }
+
     public NearbyLocationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -91,7 +116,8 @@
             return convertView;
         } else if (position < this.locations.size() && position >= 0) {
             // A null entry is not drawn, and the recycled view is handed back as it is.
-            if (this.locations.get(position) == null) {
+            UserLocation location = this.locations.get(position);
+            if (location == null) {
                 return convertView;
             } else {
                 View newView;
@@ -105,43 +131,16 @@
                     vh.currentText = (TextView) newView.findViewById(R.id.map_current_tv);
                     vh.nearbyLayout = (LinearLayout) newView.findViewById(R.id.nearby_map_layout);
                     vh.selectIcon = (ImageView) newView.findViewById(R.id.select_address);
+                    // Saved before any binding, while the view still holds the layout's own text.
+                    vh.currentLabel = vh.currentText.getText();
                     newView.setTag(vh);
                 } else {
                     newView = convertView;
                     vh = (NearbyLocationAdapter.NearbyViewHolder) convertView.getTag();
                 }
 
-                // Every branch sets the icon and both visibilities, because a recycled view may
-                // still hold another row's state. With useCurrent and hideLocation on, row 0
-                // becomes a single line with the hide-location text. Without useCurrent, the
-                // autoCenter flag decides whether the current-text line or the name block shows.
-                if (position == 0) {
-                    if (this.useCurrent) {
-                        if (this.hideLocation) {
-                            vh.iconView.setBackgroundResource(R.drawable.icon_current_location);
-                            vh.nearbyLayout.setVisibility(View.GONE);
-                            vh.currentText.setVisibility(View.VISIBLE);
-                            vh.currentText.setText(R.string.moments_hide_location);
-                        } else {
-                            vh.iconView.setBackgroundResource(R.drawable.icon_location);
-                            vh.nearbyLayout.setVisibility(View.VISIBLE);
-                            vh.currentText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.iconView.setBackgroundResource(R.drawable.icon_current_location);
-                        if (MapActivity.autoCenter) {
-                            vh.nearbyLayout.setVisibility(View.GONE);
-                            vh.currentText.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.nearbyLayout.setVisibility(View.VISIBLE);
-                            vh.currentText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    vh.iconView.setBackgroundResource(R.drawable.icon_location);
-                    vh.nearbyLayout.setVisibility(View.VISIBLE);
-                    vh.currentText.setVisibility(View.GONE);
-                }
+                RowKind kind = this.rowKindAt(position);
+                this.bindFrame(vh, kind);
 
                 // INVISIBLE keeps the icon's space, so the row text does not shift when the
                 // selection moves; hideSelector wins over the selected index.
@@ -150,26 +149,59 @@
                     vh.selectIcon.setVisibility(View.INVISIBLE);
                 }
 
-                String sendThis = newView.getContext().getString(R.string.baba_location_sendthisloc);
-                // Row 0 shows the place name only when the entry is the center point or useCurrent
-                // is on; otherwise it shows the localized send-this-location prompt. Other rows
-                // always show the name.
-                vh.nameText.setText(position != 0 || ((UserLocation) this.locations.get(position)).center || this.useCurrent ? (this.locations.get(position)).getName() : sendThis);
-                // On a searched row 0 the description line combines name and description; for
-                // example, name Park and description Main St give Park, Main St.
-                vh.desText.setText(position == 0 && ((UserLocation) this.locations.get(position)).fromSearch ? this.formatAddress((UserLocation) this.locations.get(position)) : (this.locations.get(position)).getDescription());
-                // Center entries show only the name line.
-                if (((UserLocation) this.locations.get(position)).center) {
-                    vh.desText.setVisibility(View.GONE);
-                } else {
-                    vh.desText.setVisibility(View.VISIBLE);
-                }
+                this.bindTexts(vh, location, kind, position == 0);
 
                 return newView;
             }
         } else {
             return convertView;
         }
+    }
+
+    /**
+     * With useCurrent on, hideLocation decides whether row 0 is the hidden-location notice or a
+     * normal entry. Without it, the autoCenter flag decides whether row 0 is the current-location
+     * line or the point chosen on the map.
+     */
+    private RowKind rowKindAt(int position) {
+        if (position != 0) {
+            return RowKind.PLACE;
+        } else if (this.useCurrent) {
+            return this.hideLocation ? RowKind.HIDDEN_LOCATION : RowKind.PLACE;
+        } else {
+            return MapActivity.autoCenter ? RowKind.CURRENT_LOCATION : RowKind.PINNED_POINT;
+        }
+    }
+
+    /**
+     * Sets the icon and shows either the single line or the name block. The single line's text is
+     * set every time, because a recycled view may still hold the hide-location text.
+     */
+    private void bindFrame(NearbyViewHolder vh, RowKind kind) {
+        vh.iconView.setBackgroundResource(kind.iconRes);
+        vh.nearbyLayout.setVisibility(kind.singleLine ? View.GONE : View.VISIBLE);
+        vh.currentText.setVisibility(kind.singleLine ? View.VISIBLE : View.GONE);
+        if (kind == RowKind.HIDDEN_LOCATION) {
+            vh.currentText.setText(R.string.moments_hide_location);
+        } else {
+            vh.currentText.setText(vh.currentLabel);
+        }
+    }
+
+    /**
+     * Fills the name block. A center entry always shows its name, and shows no description.
+     */
+    private void bindTexts(NearbyViewHolder vh, UserLocation location, RowKind kind, boolean firstRow) {
+        if (kind.asksToSend && !location.center) {
+            vh.nameText.setText(vh.nameText.getContext().getString(R.string.baba_location_sendthisloc));
+        } else {
+            vh.nameText.setText(location.getName());
+        }
+
+        // On a searched row 0 the description line combines name and description; for
+        // example, name Park and description Main St give Park, Main St.
+        vh.desText.setText(firstRow && location.fromSearch ? this.formatAddress(location) : location.getDescription());
+        vh.desText.setVisibility(location.center ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,6 +233,10 @@
         ImageView iconView;
         LinearLayout nearbyLayout;
         ImageView selectIcon;
+        /**
+         * The text currentText was inflated with, restored when the row is not a hidden location.
+         */
+        CharSequence currentLabel;
 
         NearbyViewHolder() {
         }
